The grid effect only works when mDivision is 5. It is a public field, and the block size and tail range both follow it, but the block thresholds assume five blocks a side. A larger value fails with an array index error while the blocks are being built. A smaller one scrambles the spiral, zigzag, row and column patterns.

Every type should keep its pattern for whatever number of columns and rows covers the view. Grid lines near the right and bottom edges must stay inside the texture. At the default division the effect should look as it does today.

The division count is half wired. In prepare, mfTailRange is computed from mDivision * mDivision, and the block size is the view size divided by mDivision, rounded up. The thresholds do not follow: each type assigns mOrder a literal table of 25 floats, or, for type 3, fills 25 slots at random. ConstructPolygons then reads mOrder [ vertexIdx ] with a row-major block index, so it assumes a table exactly as wide as the mesh.

Take a 1920 by 1080 view with mDivision set to 6. The blocks come out at 320 by 180, so there are 6 columns, 6 rows and 36 blocks. The present lines read mOrder at indices 0 to 35, and index 25 is already past the end, so the build throws before a frame can be drawn. With the new lines the table has 36 entries. For type 4 they run from 0.200 in steps of about 0.0167 to about 0.783.

A smaller value does not throw, which is arguably worse because the result is only wrong on screen. With mDivision 4 on the same view there are 16 blocks, and type 0 reads the first 16 numbers of a table laid out five wide. The first row gets 0.200, 0.224, 0.248, 0.272, and the second row starts at 0.296 and jumps to 0.560. The fifth step of the spiral lands at the left edge instead of turning down the right side.

In the new version that same 4 by 4 grid has a step of 0.0375. The top row is 0.200, 0.2375, 0.275, 0.3125, and the next value, 0.350, sits at the right end of the second row, where a clockwise spiral should continue. Types 2 and 5 gain the same way. Today a four-wide mesh puts 0.200 at the start of its second row and 0.320 in the rest of it, although type 2 is meant to change whole rows together and draws no vertical lines.

The table has to follow the real column and row counts, not mDivision. Because block sizes round up, a small view can need fewer blocks than mDivision asks for: 16 pixels at division 5 gives blocks of 4 and only 4 columns. A table sized by mDivision squared would be long enough there but still too wide, and the pattern would shear. For this reason I build the order from within ConstructPolygons, right after columns and rows are known. The mesh and its thresholds then cannot disagree.

I consider pinning mDivision to 5 and reject it. The field is public and the surrounding arithmetic already treats it as variable, so freezing it would remove a setting instead of making it work. Wrapping the index modulo 25 would stop the exception but keep the scrambled patterns. Adding literal tables for a few more sizes leaves the same hole at the next size.

The tables are regular enough to generate. Type 0 is a clockwise spiral inward from the top left. Type 1 is a diagonal zigzag whose first move is to the right and which reverses on each diagonal. Type 2 has one level per row, type 4 is plain row-major order, and type 5 has one level per column. I check the first two against the literals cell by cell: the second row of type 0 is steps 15, 16, 17, 18, 5, and the second row of type 1 is steps 2, 4, 7, 13, 15. Walking the rules over a 5 by 5 grid gives the same sequences.

The spacing also has a clear rule. The literals are 0.024 apart for 25 blocks and 0.120 apart for five levels, which in both cases is 0.6 divided by the number of steps. Using that as the general formula starts every type at 0.200 and keeps the last threshold below 0.800 for any count. At the default division the computed values match the literals up to float rounding, so a few may differ in the last bit. I accept that, since it is far smaller than the gap between neighbouring steps.

The random order needs more care, because its seed is fixed so that the layout is repeatable. I keep the seed, the float casts and the test for a free slot, so 25 blocks receive the same sequence of slots as now. The multiplier, the step and the stopping count follow the block count. Casting nextDouble to float can in rare cases round up to 1, which would give an index equal to the count. Larger grids take many more draws, so I cap the index at the last slot.

The spiral has its own edge case when the grid is not square. Its innermost ring can be a single row or a single column, and walking back along it would overwrite values already assigned. The return along the bottom therefore runs only when the ring has more than one row, and the return up the left side only when it has more than one column. The zigzag simply skips cells that fall outside the grid.

Once other divisions reach the texture code, a second index problem appears there. The line loops write nLineWidth pixels from each block boundary without looking at the edge. At 1920 by 1080 with mDivision 50 the blocks are 22 pixels high and the last horizontal line starts at row 1078, while the line width is 6. The present loop would go on to row 1080, past the end of data. I bound both loops by the view size, so that line is 2 pixels high. On the vertical side the same bound stops a line from spilling into the start of the next pixel row. At division 5 on that view the last line starts at row 864, so nothing there is clipped.

An index outside 0 to 5 leaves mOrder unchanged today, and I keep that by returning early. It also means such a type still depends on an order built earlier for a grid of a suitable size. Choosing a fallback pattern for unknown types would be a separate decision, and I do not want to hide it in this one.

There is one remaining ceiling. Each block has four vertices and the indices are shorts, so the mesh cannot grow without limit. 127 blocks a side gives 64516 vertices, which fits in an unsigned short. I state that bound beside mDivision and do not enforce it, because silently clamping a public field would surprise whoever sets it. The mfTailRange formula stays as it is, since it already follows mDivision; whether the shader's tail looks right at very high divisions still has to be checked by eye.

A test should compare the order at 5 by 5 with the old literals for types 0, 1, 2, 4 and 5 within a small tolerance, and should check that type 3 gives every block a distinct step. It should then cover 6 by 6, 4 by 4 and a non-square grid such as 4 by 5, where each spiral and zigzag step must appear exactly once. Building at 1920 by 1080 with division 50 pins the clipped lines. That last case probably needs a GL context, because the texture upload happens in the same method.

@@ -32,6 +32,8 @@
     public float mfAlpha;
 
     public int mTailLength = 4;
+    // Blocks a side the view is divided into. Each block has four vertices addressed by unsigned
+    // short indices, so this must not exceed 127.
     public int mDivision = 5;
     public int mType = -1;
 	
@@ -71,6 +73,9 @@
         int rows = (mViewHeight + m_nBlockSizeY - 1) / m_nBlockSizeY;
         m_uPolygonCount = columns * rows;
 
+        // The thresholds are laid out for exactly this grid of blocks.
+        ConstructOrder( columns, rows );
+
         mPosition = new float [ 4 * 2 * m_uPolygonCount ];
         mTxCoord = new float [ 4 * 2 * m_uPolygonCount ];
         mIndices = new short [ 6 * m_uPolygonCount ];
@@ -136,9 +141,9 @@
                 mTxCoord[ posIdx + 6 ] = x0 ;
                 mTxCoord[ posIdx + 7 ] = y1 ;
 
-                // Each block reads mOrder by its row-major block index, so mOrder needs at least
-                // columns*rows entries; the tables built in prepare hold 25. All four vertices
-                // share the value so the block has one flat threshold.
+                // Each block reads mOrder by its row-major block index; ConstructOrder gives it
+                // columns*rows entries. All four vertices share the value so the block has one
+                // flat threshold.
                 mThreshold[ thrIdx + 0 ] = mOrder [ vertexIdx ];
                 mThreshold[ thrIdx + 1 ] = mOrder [ vertexIdx ];
                 mThreshold[ thrIdx + 2 ] = mOrder [ vertexIdx ];
@@ -199,7 +204,8 @@
 				lineStart = j * framePitch;
 				for( i=1 ; i<columns ; i++ ){
 					idx = lineStart + (m_nBlockSizeX * i) * 4;
-					for( i2=0 ; i2<nLineWidth ; i2++ )
+					// A narrow last column can be thinner than the line, so stop at the right edge.
+					for( i2=0 ; i2<nLineWidth && m_nBlockSizeX * i + i2 < mViewWidth ; i2++ )
 						data[ idx + i2 * 4 ] = bValue;
 				}
 			}
@@ -208,7 +214,8 @@
 		{
 			for( j=1 ; j<rows ; j++ ){
 				lineStart = (m_nBlockSizeY * j) * framePitch;
-				for( i=0 ; i<nLineWidth ; i++ ){
+				// Likewise a low last row: stop at the bottom edge.
+				for( i=0 ; i<nLineWidth && m_nBlockSizeY * j + i < mViewHeight ; i++ ){
 					for( idx = lineStart ; idx < (lineStart + framePitch) ; idx += 4 )
 						data[ idx + i * framePitch ] = bValue;
 				}
@@ -238,6 +245,101 @@
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);			
 		}	
 	}
+
+    /**
+     * Fills mOrder with one threshold per block, in row-major order, following the pattern of mType.
+     * Thresholds start at 0.200 and are spread evenly over a range of 0.600. A type outside 0 to 5
+     * leaves mOrder unchanged.
+     *
+     * @param columns number of blocks in a row.
+     * @param rows number of blocks in a column.
+     */
+    private void ConstructOrder( int columns, int rows ) {
+        if( mType < 0 || mType > 5 )
+            return;
+
+        int count = columns * rows;
+        // 25 blocks give steps of 0.024, five rows or columns give steps of 0.120.
+        float blockStep = 0.600f / count;
+        float rowStep = 0.600f / rows;
+        float columnStep = 0.600f / columns;
+
+        int i, j, idx;
+        int nCount = 0;
+
+        mOrder = new float [ count ];
+
+        if( mType == 0 )
+        {
+            // Clockwise spiral from the top-left block inwards, one ring at a time.
+            int left = 0, top = 0, right = columns - 1, bottom = rows - 1;
+            while( left <= right && top <= bottom )
+            {
+                for( i=left ; i<=right ; i++ )
+                    mOrder [ top * columns + i ] = 0.200f + blockStep * nCount++;
+                for( j=top+1 ; j<=bottom ; j++ )
+                    mOrder [ j * columns + right ] = 0.200f + blockStep * nCount++;
+
+                // A ring of a single row or column has no way back.
+                if( top < bottom )
+                {
+                    for( i=right-1 ; i>=left ; i-- )
+                        mOrder [ bottom * columns + i ] = 0.200f + blockStep * nCount++;
+                }
+                if( left < right )
+                {
+                    for( j=bottom-1 ; j>top ; j-- )
+                        mOrder [ j * columns + left ] = 0.200f + blockStep * nCount++;
+                }
+
+                left++;
+                top++;
+                right--;
+                bottom--;
+            }
+        }
+        else if( mType == 1 )
+        {
+            // Diagonal zigzag from the top-left block: odd diagonals run down, even ones run up.
+            for( int diagonal=0 ; diagonal<columns+rows-1 ; diagonal++ ){
+                for( int k=0 ; k<=diagonal ; k++ ){
+                    j = (diagonal % 2 == 1) ? k : diagonal - k;
+                    i = diagonal - j;
+                    if( i < columns && j < rows )
+                        mOrder [ j * columns + i ] = 0.200f + blockStep * nCount++;
+                }
+            }
+        }
+        else if( mType == 3 )
+        {
+            // fixed seed so the random order is the same every time
+            Random rand = new Random( 20150729 );
+            while( nCount < count )
+            {
+                // The cast to float can round up to 1, so keep the index on the last slot.
+                idx = Math.min( (int) ((float) rand.nextDouble() * (float) count), count - 1 );
+                // Assigned values are all at least 0.200, so below 0.010 means the slot is
+                // still free; the loop ends once all slots hold distinct steps.
+                if( mOrder [ idx ] < 0.010f )
+                {
+                    mOrder [ idx ] = 0.200f + blockStep * nCount;
+                    nCount++;
+                }
+            }
+        }
+        else
+        {
+            // Type 2 has one level per row, type 5 one per column, type 4 one per block.
+            for( idx=0 ; idx<count ; idx++ ){
+                if( mType == 2 )
+                    mOrder [ idx ] = 0.200f + rowStep * (idx / columns);
+                else if( mType == 5 )
+                    mOrder [ idx ] = 0.200f + columnStep * (idx % columns);
+                else
+                    mOrder [ idx ] = 0.200f + blockStep * idx;
+            }
+        }
+    }
 
     /**
      * GLES20 APIs are called here to draw a frame of a Grid.
@@ -462,8 +564,8 @@
         mfTailRange = emitterTail / (float)(mDivision * mDivision + emitterStart);
 
 		// Block size is the view size divided by mDivision, rounded up so that at most mDivision
-		// blocks a side cover the view, as the order tables hold; a change in view size rebuilds
-		// the mesh and the grid texture.
+		// blocks a side cover the view; a change in block size rebuilds the threshold order, the
+		// mesh and the grid texture.
 		if( m_nBlockSizeX != emitterRatioX ||  m_nBlockSizeY != emitterRatioY )
 		{
 			m_nBlockSizeX = emitterRatioX;
@@ -473,42 +575,6 @@
 		
 		if( bConstructNewPolygon )
 		{
-			// Every table has 25 entries spaced 0.024 apart from 0.200 to 0.776, except types 2
-			// and 5, which use five levels 0.120 apart. Any other type leaves mOrder unchanged,
-			// and before the first valid type it is still null.
-			if( mType == 0 )
-				mOrder = new float [] { 0.200f, 0.224f, 0.248f, 0.272f, 0.296f, 0.560f, 0.584f, 0.608f, 0.632f, 0.320f, 0.536f, 0.752f, 0.776f, 0.656f, 0.344f, 0.512f, 0.728f, 0.704f, 0.680f, 0.368f, 0.488f, 0.464f, 0.440f, 0.416f, 0.392f };
-			else if( mType == 1 )
-				mOrder = new float [] { 0.200f, 0.224f, 0.320f, 0.344f, 0.536f, 0.248f, 0.296f, 0.368f, 0.512f, 0.560f, 0.272f, 0.392f, 0.488f, 0.584f, 0.704f, 0.416f, 0.464f, 0.608f, 0.680f, 0.728f, 0.440f, 0.632f, 0.656f, 0.752f, 0.776f };
-			else if( mType == 2 )
-				mOrder = new float [] { 0.200f, 0.200f, 0.200f, 0.200f, 0.200f, 0.320f, 0.320f, 0.320f, 0.320f, 0.320f, 0.440f, 0.440f, 0.440f, 0.440f, 0.440f, 0.560f, 0.560f, 0.560f, 0.560f, 0.560f, 0.680f, 0.680f, 0.680f, 0.680f, 0.680f };
-			else if( mType == 3 )
-			{
-				mOrder = new float [] { 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f };
-
-                int nCount = 0;
-                int idx;
-                // fixed seed so the random order is the same every time
-                 Random rand = new Random( 20150729 );
-                while( true )
-				{
-                    idx = (int) ((float) rand.nextDouble() * (float) 25);
-					// Assigned values are all at least 0.200, so below 0.010 means the slot is
-					// still free; the loop ends once all 25 slots hold distinct steps.
-					if( mOrder [ idx ] < 0.010f )
-					{
-						mOrder [ idx ] = 0.200f + 0.024f * nCount;
-						nCount++;
-						if( nCount > 24 )
-							break;
-					}
-				}
-			}
-			else if( mType == 4 )
-				mOrder = new float [] { 0.200f, 0.224f, 0.248f, 0.272f, 0.296f, 0.320f, 0.344f, 0.368f, 0.392f, 0.416f, 0.440f, 0.464f, 0.488f, 0.512f, 0.536f, 0.560f, 0.584f, 0.608f, 0.632f, 0.656f, 0.680f, 0.704f, 0.728f, 0.752f, 0.776f };
-			else if( mType == 5 )
-				mOrder = new float [] { 0.200f, 0.320f, 0.440f, 0.560f, 0.680f, 0.200f, 0.320f, 0.440f, 0.560f, 0.680f, 0.200f, 0.320f, 0.440f, 0.560f, 0.680f, 0.200f, 0.320f, 0.440f, 0.560f, 0.680f, 0.200f, 0.320f, 0.440f, 0.560f, 0.680f };
-
 			ConstructPolygons();
 		}
 	}
